With verification on, formatLog misjudges which entries are repeats. Any field whose text matches a recorded uuid gets the entry rejected, so a log whose session_uuid names an already seen session comes back raw. Nested records of a rejected entry may stay recorded, depending on key order, and two threads sending the same uuid can both pass. An array mixing objects with other values is half expanded, then printed again as plain text, with its uuids recorded. Only a repeat of an entry's own uuid should count, and mixed arrays should print once, plain, recording nothing.

The verification step is meant to catch an entry that has been sent before. Today it sits inside the per-key handling: for each plain value it asks whether seenUuids contains that value, whatever the key is, and only afterwards records the value if the key is uuid. The question it asks is therefore broader than the one it should ask, and it is asked at an awkward moment, after some of the entry has already been processed.

The most visible consequence is with session_uuid. The formatting code names that key right beside uuid, so entries that point at a session are clearly expected. If a session is itself sent as an entry with its own uuid, that value lands in seenUuids, and every later entry carrying it as session_uuid throws and comes back as raw input. Those entries are not repeats; they only refer to something seen. The same happens to a name or any other field that matches by chance.

An entry can even be rejected against itself. Take an empty seenUuids and the input {"uuid":"a","session_uuid":"a"} with verify true. If keys() yields uuid first, "a" is recorded and then session_uuid is found in the list, so the raw input is returned on the very first call. If session_uuid comes first, neither check fails and the entry is formatted. JSON objects promise no key order, so I don't want the outcome to hang on it. With the new lines the first call yields [uuid]:[a] and [session_uuid]:[a] in whichever order the keys arrive, and a second call returns the input unchanged.

Order also matters for what a rejected entry leaves behind. Suppose "a" is already seen and an entry has uuid "a" plus an array holding a record with uuid "c". If the array is visited first, the recursion records "c" before the outer entry is turned away; if uuid is visited first, it does not. A later genuine record with uuid "c" is then treated as a repeat or not purely by iteration order.

The array handling has a related fault. The try block covers both parsing the value as an array and expanding its elements, and the catch treats any failure as a plain value. For {"logs":"[{\"uuid\":\"b\"},5]"} the first element is expanded under the separator line and "b" is recorded, then getJSONObject fails on 5 and the catch prints the whole value again as {logs}:{...}. The output holds both a fragment and the full text, and a later entry with uuid "b" comes back raw although that array was never properly treated as records.

The last weakness is timing. contains and add are two separate steps, and formatLog runs on the threads that test starts. I know that EndPoints calls test with a wait of 0 in debug mode, so nothing spaces those threads apart. Two of them carrying the same uuid can both see it as absent and both add it. The copy-on-write list keeps the individual operations safe, but it does not join them into one decision.

I fix the first two problems by moving the decision to the point where the object has just been parsed, before any key is visited. If verify is set and the entry has a uuid, that one value is recorded, and if it was there already the input is returned at once. Nothing nested is walked until the entry itself is accepted, so a rejected parent leaves no trace of its children. An alternative is to keep the check in the loop, gather uuids in a temporary list and publish them at the end, but that needs rollback or merging across recursive calls and still leaves a gap between threads.

For the timing problem, CopyOnWriteArrayList already offers addIfAbsent, which checks and adds atomically and reports whether it added. That means seenUuids can stay the same public field with the same type, which matters because other code may read or clear it. A synchronized block around the old pair would also work, but it is more to get wrong for no benefit here, and a concurrent set would change the field's type.

For arrays I separate the question "is this a list of records?" from the expansion. A small private helper parses the value and returns the array only when every element is a JSON object; otherwise it returns null and the value is printed plain. The example with 5 in it then gives just {logs}:{[{"uuid":"b"},5]}, and "b" stays unrecorded. An empty array still passes the helper and still expands to nothing, as it does now, so I don't treat it as a failure.

A few behaviours stay deliberately put. An entry without a uuid is never rejected on its own account, though its nested records are still checked one by one, and a repeated element in an array still comes back unformatted while its siblings are formatted. A uuid whose text happens to parse as an array skips the check today and no longer does, which is more consistent. If getString throws on some later field, the raw input is returned with the uuid already recorded; that can happen now too when uuid is visited first, so I leave it.

The existing test formats an entry twice with verification on and expects the first result to differ from the entry and the second to equal it. That holds as long as the entry carries its own top-level uuid, which it probably does, since a uuid found only in a nested record would leave the outer text formatted both times. The comments describing the old rule need rewording, because they speak of any held uuid and of falling into the catch.

Tests worth having would use fresh uuids each time, since the list is shared across calls. One should record a session and then format an entry whose session_uuid matches it; one should use an entry whose uuid and session_uuid are equal; one should reject a parent and then format its child alone; and one should check that a mixed array prints once and leaves its uuids unrecorded. A race test would be harder to make reliable, so I would rely on addIfAbsent's contract there.

@@ -2,8 +2,8 @@
  * Replaces the network send with a local simulation. executeRequest hands the payload to test,
  * which sleeps on a new thread, runs formatLog over the payload, and then reports the outcome to
  * the listener. The static success and wait fields set the outcome and the delay for every
- * instance. seenUuids is shared by all calls, so a uuid seen in one payload affects the
- * verification of later payloads.
+ * instance. seenUuids is shared by all calls, so an entry whose own uuid was seen in one payload
+ * counts as a repeat in later payloads.
  */
 package com.miterix;
 
@@ -24,47 +24,46 @@
     public static long wait = 1000;
 
     /**
-     * Recursively renders a JSON payload for inspection. Any value that parses as a JSON array is
-     * expanded element by element. Input that is not a JSON object is returned unchanged, and so,
-     * with verify set, is an entry holding a uuid that an earlier call recorded.
+     * Recursively renders a JSON payload for inspection. Any value that parses as a JSON array of
+     * objects is expanded element by element; every other value is printed as it stands. Input
+     * that is not a JSON object is returned unchanged, and so, with verify set, is an entry whose
+     * own uuid is already recorded. Other fields, such as session_uuid, may repeat a recorded
+     * uuid freely.
      */
     public static String formatLog(String logEntry, boolean verify) {
         try {
             String formattedLog = "";
             JSONObject jsonObject = new JSONObject(logEntry);
+
+            // Decided before any key is visited, so the result does not depend on key order and
+            // the nested records of a repeated entry are not recorded. In a nested call only that
+            // array element comes back unformatted.
+            if (verify && jsonObject.has("uuid")
+                    && !seenUuids.addIfAbsent(jsonObject.getString("uuid"))) {
+                return logEntry;
+            }
+
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    // A value that does not parse as a JSON array falls into the catch below and
-                    // is printed as a plain key and value.
-                    JSONArray jArray = new JSONArray(jsonObject.getString(key));
+                String value = jsonObject.getString(key);
+                // Null for a value that is not an array of JSON objects, which is then printed as
+                // a plain key and value.
+                JSONArray jArray = parseRecords(value);
+                if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
                         // Array elements are recursed with the same verify flag, so uuids inside
                         // batch records are checked and recorded too.
                         formattedLog += "\n===============\n"+formatLog(jArray.getJSONObject(i).toString(), verify);
                     }
-
-                } catch (Exception ignored)
-                {
+                } else {
                     // Identity and time fields are shown in brackets and all other fields in
                     // braces, so uuid "a" renders as "\n\n[uuid]:[a]".
                     if (key.equals("uuid") || key.equals("session_uuid") ||
                             key.equals("at_millis") || key.equals("at") || key.equals("name"))
-                        formattedLog += "\n\n[" + key + "]:[" + jsonObject.getString(key) + "]";
+                        formattedLog += "\n\n[" + key + "]:[" + value + "]";
                     else
-                        formattedLog += "\n\n{" + key + "}:{" + jsonObject.getString(key) + "}";
-
-                    if (verify) {
-                        String val = jsonObject.getString(key);
-                        // The value of any key is checked against recorded uuids, but only uuid
-                        // values are added. The throw escapes to the outer catch, so that call
-                        // returns its raw input; in a nested call only that array element comes
-                        // back unformatted.
-                        if (seenUuids.contains(val)) throw new Exception();
-                        if (key.equals("uuid")) seenUuids.add(val);
-                    }
-
+                        formattedLog += "\n\n{" + key + "}:{" + value + "}";
                 }
             }
             return formattedLog;
@@ -76,8 +75,25 @@
     }
 
     /**
-     * Appended to from the threads that test starts; a CopyOnWriteArrayList allows those
-     * concurrent adds.
+     * Returns the value as a JSON array if every element is a JSON object, and null otherwise.
+     * The elements are all checked before any is expanded, so a mixed array is neither half
+     * printed nor has the uuids of its leading objects recorded. An empty array is returned as is.
+     */
+    private static JSONArray parseRecords(String value) {
+        try {
+            JSONArray jArray = new JSONArray(value);
+            for (int i = 0; i < jArray.length(); i++) {
+                if (jArray.optJSONObject(i) == null) return null;
+            }
+            return jArray;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The own uuids of verified entries. Filled from the threads that test starts; addIfAbsent
+     * checks and records in one step, so only one of several concurrent sends of a uuid passes.
      */
     public static final CopyOnWriteArrayList<String> seenUuids = new CopyOnWriteArrayList<>();
     public EndPointsTest(
